An animated drawable shown through this painter always plays. The animation starts as soon as the painter comes into use and stops only when the painter is released, so a screen that offers a pause control, or that respects a reduced motion preference, has no way to show the same drawable still.

Let callers turn the animation off and on, both before the painter is in use and while it is being shown. With it off, the drawable must stay visible. The choice must survive release and reuse. Painters that never touch the setting must behave as today.

When the painter comes into use, it sets the callback, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start() with no further condition. On the way out it calls stop(), hides the drawable and clears the callback. Playing is therefore tied completely to being in use. The header comment says the same: b attaches, shows and starts any animation, and c and d undo it.

A caller can get round this today by taking the drawable and calling stop() on it directly, but that does not hold. If the stop comes before the painter is in use, the unconditional start() overrides it. If it comes afterwards, it works only until the painter is released and used again, when start() runs once more. The wish to stay still has to live in the painter, because the painter is what decides to start.

I want two pieces of private state. One is the caller's wish, animationEnabled, which begins as true so that untouched painters keep playing. The other is attached, which is true from the moment the drawable has been made visible until the callback is dropped. Without the second flag, a setter called too early would start a drawable that has no callback and is not yet shown by this painter. With it, an early call only records the value, and the next attach applies it.

Hiding the drawable through setVisible(false, false) is the other tool already at hand for quietening it, but it is wrong here. The request is for a still picture, not a missing one, and the visible flag belongs to the attach and release pair. A constructor argument would cover the reduced motion case but not a pause button, which has to act while the painter is on screen. A setter covers both, and the constructor keeps its signature.

The decision goes into one small helper, applyAnimationEnabled, used by both the attach path and the setter. It returns at once for a drawable that is not Animatable, calls start() when the animation is wanted, and otherwise calls stop() only if isRunning() says there is something to stop. The check matters because some implementations may treat stop() as a jump to the final state, and a drawable that has never played should not be pushed there. It also catches a drawable that something else started earlier, or that begins playing by itself when it becomes visible.

Take an animated drawable that is not running, with a caller that wants it still from the outset. Under the present lines, attaching sets the callback, makes it visible and calls start(), so it plays whatever the caller wanted. Under the new ones, setAnimationEnabled(false) beforehand records false and leaves the drawable alone; attaching then sets the callback, makes it visible, finds isRunning() false and calls neither start() nor stop(). If the caller passes true later, the value differs from the recorded one, attached is true, and start() runs once.

For a painter that is already playing, passing false leads to a single stop(), while the callback and visibility stay as they are. DrawableCallback adds one to the invalidate count and refreshes the size on an invalidation, so that path keeps working for anything the drawable still reports while stopped. Passing false a second time returns early. Passing true again calls start(), and whether playback continues or begins again is up to the drawable, since Animatable offers only start, stop and isRunning. I would rather state that in the setter's comment than promise a true resume.

Release needs only one more assignment. The unconditional stop() there stays, since an extra condition would change what existing painters do on the way out. The setting is deliberately not reset, so a painter that is released and used again stays still if it was still before. Clearing attached also means that a call after release only records the value. If release runs without any attach before it, attached is already false and nothing new happens.

I keep both flags as plain fields. Nothing the painter draws depends on them directly: the picture follows from the drawable, which announces its own changes through the callback. The getter reports the setting and not whether the drawable is running; a one-shot animation that has finished still reads as enabled, and its comment should say so. I assume calls arrive on the main thread, as is probably already the case for attach and release.

Tests can use a fake drawable that implements Animatable and counts calls. They should pin down that a default painter calls start() once on attach, that turning the animation off before attaching gives no start() and leaves the drawable visible, that toggling while attached gives one stop() and then one start(), that the off setting survives release and a second attach, and that a plain drawable accepts the setting without effect.

@@ -1,8 +1,9 @@
 /*
  * Draws an Android Drawable, static or animated. Two state holders keep an invalidate count and
  * the drawable's size, and a lazily supplied DrawableCallback updates both when the drawable
- * invalidates. b attaches that callback, makes the drawable visible and starts any animation; c
- * and d undo this. m fits the drawable to the draw area, either through its bounds or, for
+ * invalidates. b attaches that callback, makes the drawable visible and starts any animation
+ * unless setAnimationEnabled has turned it off; c and d undo this. m fits the drawable to the
+ * draw area, either through its bounds or, for
  * AnimatedImageDrawable on API 28 to 30, by scaling the canvas. It then draws inside a t/m pair on
  * the canvas. a, e and f pass alpha, color filter and layout direction to the drawable.
  */
@@ -27,6 +28,15 @@
      * invalidation.
      */
     public final g1h sizeState;
+    /**
+     * Whether an Animatable drawable should run while this painter is attached. Kept across d, so a
+     * later b applies the same choice.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * True from b until d, while the drawable is visible and has this painter's callback.
+     */
+    private boolean attached;
     /**
      * Supplies the DrawableCallback made by createCallback for this painter, through zpd.a.
      */
@@ -70,7 +80,9 @@
         // already reach this painter.
         drawable.setCallback(getCallback());
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) ((Animatable) drawable).start();
+        attached = true;
+        // Starts an Animatable, or keeps it still if the animation has been turned off.
+        applyAnimationEnabled();
     }
 
     @Override
@@ -83,6 +95,8 @@
         if (drawable instanceof Animatable) ((Animatable) drawable).stop();
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // animationEnabled is left as it is, so the next b follows the same choice.
+        attached = false;
     }
 
     @Override
@@ -152,6 +166,37 @@
         invalidateCount.setValue(v);
     }
 
+    /**
+     * Returns whether an animated drawable may run while this painter is attached. This is the
+     * setting, not whether the drawable is running at this moment.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the animation of an animated drawable on or off; the drawable stays visible either way.
+     * Whether turning it on again continues or restarts the animation is up to the drawable. Has no
+     * effect on a drawable that is not Animatable.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        // While detached the value is only recorded; the next b applies it.
+        if (attached) applyAnimationEnabled();
+    }
+
+    private void applyAnimationEnabled() {
+        if (!(drawable instanceof Animatable)) return;
+        Animatable animatable = (Animatable) drawable;
+        if (animationEnabled) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // Only a running drawable is stopped, as stop may move some drawables to their end state.
+            animatable.stop();
+        }
+    }
+
     public final Drawable getDrawable() {
         return drawable;
     }
